Editing an existing progress report and switching it to another project goes wrong. The screen shows the new project, but the report is still sent under its old one. The choice is also compared with the user's first permitted project rather than the report's own, so some picks are ignored, and contracts are listed for the wrong project.

We want the project on screen, the contract list and the posted values to agree. After a switch, the old contract must not be used for picking visas or posting, and its linked visas should go. New reports, and reports whose project is untouched, must post as they do today.

The screen keeps two ideas of the current project and never reconciles them. The `project` field starts as the first permitted project, as its comment says, and `progressDetail` carries the project a loaded report already belongs to. For a new report only the first exists and everything works. For an existing report both exist, and different parts of the class consult different ones.

The worst result is in `postProgress`. Its project source order puts `progressDetail` first whenever it is non-null, so the chosen project is only reached for a new report. The listener in `chooseProject` stores the picked item in `project` and writes its name into `projectSpinner`, but nothing tells `postProgress` that the pick should win. The user sees one project and the server receives another.

Take a loaded report whose `getProjectId` is "P2", with permitted projects "P1", "P2" and "P3", and assume nothing else has assigned `project`, so it holds "P1". The user picks "P3". The present listener compares "P1" with "P3", finds them different, stores "P3" and shows its name. On posting, `progressDetail` is non-null, so `projectNo` goes out as "P2". If a contract of "P3" has been picked meanwhile, that contract is sent, because `selectedContract` has priority, and the form pairs a "P3" contract with project "P2".

The same report shows a second fault if the user picks "P1". The listener compares "P1" with "P1", takes it for a repeated choice and returns, so the screen stays on "P2" and the tap appears to do nothing. Picking "P2", the project the report already has, is treated as a change and throws the contract away. The check is sound, but it looks at the wrong current project.

Contract selection has the same confusion. `openContractWithProject` always passes `project.getZprojNo()`, so for the untouched "P2" report it asks for contracts of "P1". Whatever is chosen there is then posted with project "P2". Correcting only `postProgress` would leave this route to a mismatched form open, so the project passed to selection has to follow the same rule as the project posted.

I considered swapping the order in `postProgress` so that `project` comes before `progressDetail`. That is shorter but wrong: an untouched "P2" report would then be posted under "P1", since `project` has a value before anyone picks anything. Clearing `progressDetail` on a switch is no better, because its comment says a null one makes `postProgress` send an empty id, and the existing report would turn into a new one. Overwriting the detail's own project values would need setters I have no evidence for, and it would alter data the subclasses also use.

What is missing is one fact: whether the user has replaced the project of a loaded report. I record it in a private boolean, `projectReplaced`, and put the rule into `usesReportProject`, which is true while a detail exists and its project has not been replaced. Posting, contract selection, visa selection and the repeated-choice check all ask that one question, so they cannot drift apart again.

Timing matters for when the flag is set. The non-passed editor overrides `initData` and `handleEvent` and refreshes its timelines from `progressDetail`, so the detail probably arrives after the screen is already usable. If the user picks a project before that, there is no report project to replace yet, and the report will probably fill the fields when it loads. I therefore set the flag to `null != progressDetail` at the moment of the pick. An early pick leaves it false and the loaded report's project is posted, as happens now. If a subclass reloads the detail after a genuine switch, the flag stays true; whether any of them does so still has to be checked.

The repeated-choice check moves into `isCurrentProject`. While the report's project stands, it compares the candidate's number with `progressDetail.getProjectId()`; otherwise it compares with `project` exactly as before. The two numbers are comparable because `postProgress` sends either one under `projectNo`. I guard a candidate without a number in the new comparison, since calling `equals` on it would crash where the present order of operands does not.

Replacing the project also invalidates the contract, and the present code only half deals with that. The listener sets `selectedContract` to null, but `initEmptyViews` takes a null contract as permission to use `progressDetail.getContractId()`. After the switch to "P3" it would open visa selection for the "P2" contract while the contract field is blank. With `usesReportProject` in that condition, `contractId` remains null and the method shows its existing request to choose a contract.

The contract fallback in `postProgress` gets the same condition. A blank contract name is probably rejected before posting, so this path should rarely be taken after a switch. Still, leaving it as it is would have the method state a new project and then reach for the old project's contract, and the two fallbacks ought to share one meaning. When the condition is false, the order goes on to the spinner text with empty ids, which the comment there already describes.

Linked visas belong to a contract, and the contract branch of `handleEvent` empties them when another one arrives. A project switch clears the contract but leaves those rows on screen until then. I move the three existing statements into `clearAttachVisas` and call it from both places. It leaves the panel's visibility alone, so choosing a contract behaves as it does today.

With the new lines, the "P2" report switched to "P3" posts `projectNo` "P3" with the project's own name, while contract selection receives "P3" and the report keeps its id. Picking "P1" is now a real change, and picking "P2" again keeps the contract. Left untouched, the report still posts "P2", and its contract list is now asked for with "P2" instead of "P1". A new report has a null detail, so every condition falls to `project` as before. One corner remains: a loaded report without a project number opens selection with that same missing value, which is at least the value that would be posted.

Tests should pin the posted form and the intents. For a loaded "P2" report, they should check `projectNo` before and after picking "P3", that the id survives, and that `projectId` on contract selection matches in both states. They should also check that "P1" is accepted, that "P2" is a no-op, that a switch empties `visaItems`, and that visa selection then asks for a contract. A last case should pick a project before the detail is set and confirm that the report's own project is posted.

@@ -118,10 +118,17 @@
     protected CommonCheckBoxAdapter attachVisaAdapter;
 
     /**
-     * Starts as the first permitted project from initView. It gives the projectId for contract
-     * selection and is the second choice for project fields in postProgress.
+     * Starts as the first permitted project from initView and is replaced by the one picked in
+     * chooseProject. It gives the project number for contract selection and for postProgress,
+     * unless usesReportProject says that the loaded report's own project still stands.
      */
     protected Project project;
+    /**
+     * True once the user has picked another project for a loaded report. A pick made while
+     * progressDetail is still null leaves it false, so a report that loads afterwards brings its
+     * own project.
+     */
+    private boolean projectReplaced;
     /**
      * Replaced by a fresh UserUtil.getProjects result each time chooseProject opens the dialog.
      */
@@ -147,13 +154,14 @@
 
     /**
      * Null for a new report. In that case postProgress sends an empty id and falls back to project
-     * and the spinner texts.
+     * and the spinner texts. For an existing report it also supplies the project and contract
+     * until the user picks others; its id is sent either way.
      */
     protected ProgressApplyDetail.DataBean progressDetail;
 
     /**
-     * Replaced by the list passed to refreshVisaList and emptied when a new contract arrives. Its
-     * contents become visakJson on post.
+     * Replaced by the list passed to refreshVisaList and emptied when a new contract arrives or
+     * another project is picked. Its contents become visakJson on post.
      */
     protected List<ProgressApplyAttachVisa.DataBean> visaItems = new ArrayList<>();
 
@@ -469,14 +477,14 @@
 
     /**
      * Opens visa selection for the current contract. The id comes from the picked contract's
-     * getZxthtbh, or else from progressDetail. When neither yields a non-empty id, the screen only
-     * asks for a contract.
+     * getZxthtbh, or else from progressDetail as long as the report keeps its own project. When
+     * neither yields a non-empty id, the screen only asks for a contract.
      */
     protected void initEmptyViews() {
         String contractId = null;
         if (null != selectedContract) {
             contractId = selectedContract.getZxthtbh();
-        } else if (null != progressDetail) {
+        } else if (usesReportProject()) {
             contractId = progressDetail.getContractId();
         }
         if (TextUtils.isEmpty(contractId)) {
@@ -489,16 +497,53 @@
     }
 
     /**
-     * Does nothing without a project. Otherwise it opens contract selection filtered by the
-     * project's getZprojNo.
+     * Empties the linked visas and rebinds their list. Visas belong to one contract, so they go
+     * whenever that contract no longer applies.
+     */
+    private void clearAttachVisas() {
+        this.visaItems.clear();
+        attachVisaAdapter.setItems(visaItems);
+        attachVisaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loaded report's own project is the current one. False for a new report, and
+     * false once the user has picked another project for an existing report; project is the
+     * current one then.
+     */
+    private boolean usesReportProject() {
+        return null != progressDetail && !projectReplaced;
+    }
+
+    /**
+     * Whether candidate has the same number as the current project, which is the report's own
+     * project or the project field, as decided by usesReportProject.
+     */
+    private boolean isCurrentProject(Project candidate) {
+        String candidateNo = candidate.getZprojNo();
+        if (usesReportProject()) {
+            return null != candidateNo && candidateNo.equals(progressDetail.getProjectId());
+        }
+        return null != project && project.getZprojNo().equals(candidateNo);
+    }
+
+    /**
+     * Opens contract selection filtered by the current project: the report's own project while it
+     * still stands, otherwise the project field. Does nothing when there is neither.
      */
     protected void openContractWithProject() {
-        if (null == project){
+        boolean fromReport = usesReportProject();
+        if (!fromReport && null == project){
             return ;
         }
 
         Intent intent = new Intent(this, SelectContractActivity.class);
-        intent.putExtra("projectId", project.getZprojNo());
+        if (fromReport) {
+            // The same number is posted as projectNo, so the contract matches the project.
+            intent.putExtra("projectId", progressDetail.getProjectId());
+        } else {
+            intent.putExtra("projectId", project.getZprojNo());
+        }
         startActivity(intent);
     }
 
@@ -549,9 +594,7 @@
 
                 // Visas are picked per contract id, so links made for an earlier contract are
                 // dropped and are not posted as visakJson.
-                this.visaItems.clear();
-                attachVisaAdapter.setItems(visaItems);
-                attachVisaAdapter.notifyDataSetChanged();
+                clearAttachVisas();
             }
         }
 
@@ -724,14 +767,20 @@
             @Override
             public void onChoose(List<Project> items) {
                 dialog.dismiss();
-                // Picking the same project number again keeps the current contract and fields.
-                if (project != null && project.getZprojNo().equals(items.get(0).getZprojNo())) {
+                Project chosen = items.get(0);
+                // Picking the current project again keeps the current contract and fields. For an
+                // existing report the current project is the report's own until it is replaced.
+                if (isCurrentProject(chosen)) {
                     return;
                 }
-                project = items.get(0);
-                // A new project makes the old contract invalid, so the contract object and the
-                // three dependent fields are cleared.
+                project = chosen;
+                // From here on the values of a loaded report no longer stand for the project and
+                // contract. Without a loaded report there is nothing to replace.
+                projectReplaced = null != progressDetail;
+                // A new project makes the old contract invalid, so the contract object, its
+                // linked visas and the three dependent fields are cleared.
                 selectedContract = null;
+                clearAttachVisas();
 
                 projectSpinner.setText(project.getZprojName());
                 contractSpinner.setText("");
@@ -845,9 +894,9 @@
         }
         JsonUtils.putJsonValue(paramForm, "operateType", isDraft ? "0" : "1");
 
-        // Project source order: progressDetail first, then the chosen project, then the spinner
-        // text with an empty number.
-        if (null != progressDetail){
+        // Project source order: progressDetail first unless the user replaced its project, then
+        // the chosen project, then the spinner text with an empty number.
+        if (usesReportProject()){
             JsonUtils.putJsonValue(paramForm, "projectName", progressDetail.getProjectName());
             JsonUtils.putJsonValue(paramForm, "projectNo", progressDetail.getProjectId());
         }else if (project != null) {
@@ -859,9 +908,10 @@
         }
 
         // Contract source order: selectedContract first, then progressDetail, then the spinner
-        // text with empty ids and company number.
+        // text with empty ids and company number. The contract in progressDetail belongs to the
+        // report's own project, so it is skipped once that project is replaced.
         if (selectedContract == null) {
-            if (null != progressDetail) {
+            if (usesReportProject()) {
                 JsonUtils.putJsonValue(paramForm, "contractId", progressDetail.getContractId());
                 JsonUtils.putJsonValue(paramForm, "contractNo", progressDetail.getContractNo());
                 JsonUtils.putJsonValue(paramForm, "contractName", progressDetail.getContractName());
